Let code that holds a SessionSinkHolder find out when the swap to a real session is complete. Today the sink field already shows a delegating sink while the buffered items may still be on their way to the session, so looking at it answers too early. We want a public runAfterSwap that takes a Runnable and runs it exactly once: after the buffered items have been handed over, or right away if the holder has nothing left to swap. Callbacks must not run under the holder's lock. Constructors and the order in which items are replayed stay as they are.

A SessionSinkHolder built from an account alone starts with a BufferingSessionSink, and swapSink later hands what was buffered to a new session. The holder offers three public fields, account, sink and lock, and none of them says when that handover is finished. Code that wants to act once the session has everything, for instance to flush it or read from it, has nothing to wait on.

The obvious thing to look at is sink, but it gives the wrong answer. The field is switched first, and only afterwards do the started and pending items go over and the two lists get cleared. In between, an instanceof check on sink already says delegating while the session may lack part of the buffer. Returning from swapSink is a clear signal only for the thread that did the replay; a second caller that arrives during it finds a delegating sink and can return earlier.

So the holder needs its own notion of being done, set at the end of the branch that empties the buffer. I keep a boolean swapDone and a list of waiting Runnables, both guarded by the existing lock. runAfterSwap either queues the callback while swapDone is false or runs it immediately. A boolean result from swapSink would be smaller, but it would only inform whoever calls swapSink, while the interested code is probably elsewhere and may turn up before or after the swap. A plain query method would push callers into polling.

The two constructors differ in exactly one respect here. The one that takes a ContextHolder2 wraps a session in a DelegatingSessionSink from the start, so there is no swap to wait for and it has to set swapDone itself. Without that, a callback registered on such a holder would sit in the list forever, because a later swapSink leaves a delegating sink as it is. The account-only constructor needs nothing, since the flag's default of false is right for it. Neither signature changes, so DispatchingLambda2 and SessionSinkRegistry keep constructing holders as they do, and SessionSinkRegistry still returns the sink field.

The race worth care is a registration that arrives just as the swap ends. Setting swapDone, copying the list and clearing it happen in one synchronized block, and runAfterSwap tests the flag and appends under the same lock. A callback therefore lands in the list before the copy, or sees the flag and runs at once; it cannot be lost or run twice. The run itself is outside the lock in both paths, so a callback may call runAfterSwap again or wait on another thread that needs the holder without deadlocking on it.

Take an account-only holder with two started items A and B and one pending item C, and a callback that wants to see them. Under the present lines its owner can only watch sink, which may turn delegating when the session has received none of the three. With the new lines the callback waits through A, B and C and both clear calls, then runs once. For a holder built with a dispatcher, the same registration runs before runAfterSwap returns.

Failures need a decision. If the session throws during the replay, the end of the branch is not reached, swapDone stays false and the callbacks never run; that is honest, since the handover did not complete. If a callback throws, the exception leaves swapSink and the callbacks after it are skipped. I leave that unwrapped, because swallowing it would hide the fault, but the comment on the method should say which thread the callbacks run on, so that callers keep them short.

A test should register two callbacks on a buffering holder, check that neither has run, swap, and check that they ran once each, in registration order, after the last buffered item reached the session. A second swap must not run them again. Further cases are a registration after the swap and one on a holder built with a dispatcher, both of which should run immediately, and a callback that itself registers another.

@@ -2,10 +2,11 @@
  * Keeps one account's session sink: a buffering sink when built without a dispatcher, otherwise a
  * delegating sink over a session from SessionRegistry. swapSink turns a buffering sink into a
  * delegating one and hands the buffered items to the new session; a delegating sink stays as it
- * is.
+ * is. runAfterSwap tells callers when the session has received everything that was buffered.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionSinkHolder {
@@ -13,6 +14,11 @@
 
     public AbstractSessionSink sink;
     public final Object lock;
+
+    // Both guarded by lock. The sink field is switched before the buffered items are handed over,
+    // so it cannot tell whether the swap is complete; swapDone can.
+    private final List<Runnable> afterSwap = new ArrayList<>();
+    private boolean swapDone;
 
     public SessionSinkHolder(Account2 scope) {
         BufferingSessionSink bufferingSink = new BufferingSessionSink();
@@ -26,6 +32,8 @@
         DelegatingSessionSink delegatingSink = new DelegatingSessionSink(combinedSessionListener);
         this.account = scope;
         this.sink = delegatingSink;
+        // Nothing was buffered, so there is no swap to wait for.
+        this.swapDone = true;
         this.lock = new Object();
     }
 
@@ -55,7 +63,7 @@
                 bufferingSink.delegate = newSink;
             }
             // Only the first install replays: started items before pending ones, each in insertion
-            // order; both lists are cleared either way.
+            // order; both lists are cleared either way, and only then do the waiting callbacks run.
             if (!hadDelegate) {
                 for (PreviewData previewData : (List<PreviewData>) bufferingSink.startedItems) {
                     newSink.addStartedItem(previewData);
@@ -66,6 +74,33 @@
             }
             bufferingSink.startedItems.clear();
             bufferingSink.pendingItems.clear();
+            List<Runnable> callbacks;
+            // The flag and the list change together, so a callback is either taken here or run at
+            // once by runAfterSwap, never both.
+            synchronized (this.lock) {
+                this.swapDone = true;
+                callbacks = new ArrayList<>(this.afterSwap);
+                this.afterSwap.clear();
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
+
+    /*
+     * Runs the callback once the buffered items are with the session: at once on the calling thread
+     * if that is already so, otherwise at the end of swapSink on the thread that swaps. Callbacks
+     * run in the order they were registered and without the holder's lock. An exception from one
+     * leaves swapSink and skips those after it.
+     */
+    public final void runAfterSwap(Runnable callback) {
+        synchronized (this.lock) {
+            if (!this.swapDone) {
+                this.afterSwap.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
